The sync server can only be told at launch whether to start the service, via a leading -s. A different sync folder has to be picked in the UI after startup, which is awkward for shortcuts and scripts. It should be possible to pass a sync directory on the command line, together with -s.

Today `main` builds the singleton and then checks only `args[0]` for "-s". The sync directory always comes from the "sync.dir" preference, which the constructor reads, or from the folder chooser later. Anything else on the command line is ignored. So there is no way to launch the server against a particular folder. Because only the first argument is examined, an option cannot come before -s either: with `{"-d", "/tmp/notes", "-s"}` the current code sees "-d" at position 0, does not start the service, and uses whatever directory the preferences hold.

I want a small loop over all arguments. "-s" sets a flag that starts the service after the loop. "-d" followed by a path sets the sync directory through `setSyncDirectory`. That method already makes the path absolute, hands it to the service, updates the frame and stores it under "sync.dir", so a directory given on the command line is also remembered for the next launch, just like choosing it in the UI. I would rather go through that method than write the preference before construction, because that would skip the frame update and duplicate its logic. The service starts only after the directory is applied, so it never begins serving from the old folder. Under the new lines, `{"-d", "/tmp/notes", "-s"}` points the service at the absolute form of /tmp/notes and then starts it. `{"-s"}` still starts the service with the remembered directory, as it does today.

Edge cases: a "-d" with no value, or one naming something that is not an existing directory, should not replace a good remembered folder. It gets an error dialog in the same style as the one in `setServerStatus`. In that case the index is not advanced, so the bad value is looked at as the next argument. Since it is neither "-s" nor "-d" it is ignored, as unknown arguments are today. The javadoc of `main` has to describe both options.

A test should check that `main(new String[] {"-d", dir.getPath()})` leaves `getSyncDirectory()` equal to `dir.getAbsoluteFile()` and stores that path in "sync.dir". It should also check that "-s" in second position still starts the service.

@@ -147,15 +147,29 @@
 	
 	/**
 	 * Constructs the view and controller of the synchronization server.
-	 * If the first argument is <i>-s</i>, then the server starts up
-	 * with the associated synchronization service running.
+	 * If an argument is <i>-s</i>, then the server starts up
+	 * with the associated synchronization service running. An argument
+	 * <i>-d</i> followed by an existing directory sets (and remembers)
+	 * the synchronization directory before the service is started.
 	 * 
-	 * @param args First command line argument may be <i>-s</i> to
-	 * startup the service.
+	 * @param args Command line arguments: <i>-s</i> to startup the
+	 * service, <i>-d dir</i> to use <i>dir</i> as sync directory.
 	 */
 	public static void main(String[] args) {
 		instance = new SyncServer();
-		if (args.length > 0 && args[0].equals("-s")) {
+		boolean start = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-s")) {
+				start = true;
+			} else if (args[i].equals("-d")) {
+				if (i + 1 < args.length && new File(args[i + 1]).isDirectory()) {
+					instance.setSyncDirectory(new File(args[++i]));
+				} else {
+					JOptionPane.showMessageDialog(null, "-d requires an existing directory.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+		if (start) {
 			instance.setServerStatus(true);
 		}
 	}
